The callback sees different event orders depending on how the user lookup ends. After a reply, start fires only once the reply has arrived, so a loading indicator starts late. A failed HTTP call sends an empty error with no start and no finish, so anything waiting for finish hangs. The reply handler is also hard to follow and change: one nested block spells out the brand, nickname and VIP naming rule four times. Every outcome should follow one order: start when the request goes out, then one result, then finish.

Right now `fetchUserInfo` builds the request and wires a `JSONCallBack`. The success handler starts an RxJava chain. The subscribe body parses the `data` object, picks a display name and an avatar Uri, refreshes the RongIM user info cache, fills a `UserInfoBean` and calls `saveOrUpdate`. The Observer then reports to the `HttpCallBack`. Start comes from `onSubscribe`, the result from `onNext` or `onError`, and finish from `onComplete` or `onError`. The HTTP error handler does something else: it calls `super.onError`, builds an empty error, passes it to `notifyResult`, and stops. Its own comment says it calls neither `notifyStart` nor `notifyFinish`.

That gives the callback three sequences. On success it gets start, a success result, then finish. When `data` is missing, or parsing or saving throws inside the subscribe body, it gets start, an empty error, then finish. When the HTTP call fails it gets only the empty error. Callers that hide a spinner in finish, or clear a "loading" flag there, never reach that code on a network failure. This file is called from `AppHelper` with an activity and from `ChatActivity` through `loadUserInfo`. Those callers probably count on a regular lifecycle, and a silent missing finish is the hardest kind of bug to notice.

The start timing is the second half of the problem. `onSubscribe` runs synchronously when `subscribe` is called, and that happens inside `onSuccess`, after the reply is already in. So start means "the reply arrived" rather than "the request is in flight". For anything that shows progress, start then comes at almost the same moment as the result. Start belongs where the work begins, which is just before `request.execute()`.

I have two options for the failure path. The first adds `notifyStart` and `notifyFinish` to the HTTP `onError` and leaves start in `onSubscribe`. That would fix the missing finish but still fire start late, and the two paths would keep reporting start from different places. The second moves start to a single spot before `execute` and makes both failure endings share one routine that sends the empty error and then finish. I prefer the second: start fires once per call and never depends on which path the reply takes, and "empty error then finish" is written once instead of twice.

The shared failure routine is a small static helper on the class. It builds the error with `new Result.Builder().buildEmptyError()`, calls `AppHelper.notifyResult`, then `AppHelper.notifyFinish`, exactly as the Observer's `onError` does today. The Observer's `onError` keeps its `disposable.dispose()` and then calls the helper. The HTTP `onError` keeps `super.onError(response)` and then calls the helper. I will name it `deliverEmptyError` rather than something like `notifyError`. The helper is called from inside the anonymous `Observer` and the anonymous `JSONCallBack`, and a plainer name could be shadowed by a member those supertypes might define. An unusual name avoids that.

The reply handler needs reworking too, not just the lifecycle calls, because the nested block makes the lifecycle hard to see. The name rule sits in an if/else on `is_vip` with another if/else on an empty brand inside each branch. That is four constructor calls for `io.rong.imlib.model.UserInfo` that differ only in the name string. I will pull the rule into `buildDisplayName(JSONObject)`: take `brand`, fall back to `nickname` when brand is empty, and add the （会员） suffix when `is_vip` equals "1". The avatar check becomes `buildAvatarUri`, which returns null for an empty or missing avatar and `Uri.parse` otherwise. The block of `UserInfoBean` setters becomes `toUserInfoBean(userId, object)`. The subscribe body then reads as: check data, build and push the RongIM entry, build and save the bean, emit, complete.

The extracted name rule has to give the same output as the four branches. Take empty brand, nickname "Ann" and is_vip "1". Today the vip branch with an empty name formats the nickname and gives "Ann（会员）". The helper falls back to "Ann" and then adds the suffix, so it also gives "Ann（会员）". For brand "Shop" and is_vip "0", today's non-vip branch with a non-empty name passes "Shop" through, and so does the helper. An empty brand with a null nickname and is_vip "1" gives "null（会员）" in both versions, because `String.format` renders null the same way. I am leaving that quirk alone, since changing the shown name is not part of this task. A non-vip user with an empty brand gets the raw nickname, null included, in both versions.

The avatar Uri is also unchanged. The old code read `avatar` twice, once for the emptiness check and once for `Uri.parse`. The helper reads it once and applies the same `TextUtils.isEmpty` test, so an empty string or a missing key still gives a null Uri. The bean setters keep the same fields and the same JSON keys: mobile, type, avatar into photo url, nickname, address, brand and is_vip. `saveOrUpdate("userid=?", userId)` stays in the subscribe body, so the stored rows and their format do not change.

Threading stays as it is. The subscribe body still runs under `subscribeOn(Schedulers.io())` and the Observer still observes on the Android main thread. The only thing that moves is `notifyStart`: it now runs on whichever thread calls `fetchUserInfo`. Both known callers pass an activity, so this is probably the main thread, as before, since `onSuccess` is delivered there and `onSubscribe` ran inside it. If some future caller invokes this from a worker thread, start would fire there. That should be checked if such a caller ever appears, but nothing today suggests one.

I also need to think about double reporting. On the success path, `onComplete` sends finish and `onError` does not run. On a failure inside the stream, `onError` sends the error and finish and `onComplete` does not run. The HTTP `onError` and `onSuccess` are alternatives for one request, so the chain never starts on the HTTP failure path. Each call therefore produces exactly one start, one result and one finish. I will not move finish into a generic finish hook on the HTTP callback, because on the success path finish has to wait for the asynchronous save and emission. A hook that fires when the HTTP layer is done would report finish before the result.

Here is what the callback sees for a failed HTTP call. Today: only `notifyResult` with an empty error. After the change: `notifyStart` at send time, then the empty error, then `notifyFinish`. For a good reply with brand "Shop", the events today are start once the reply lands, a success result holding the saved bean, then finish. After the change the result and finish are identical, and start has already fired when the request was sent.

Several comments have to follow the code. The file header says the Observer reports start and that a failed HTTP call sends only an empty error, and both become false. The `onSubscribe` comment about start firing after the reply goes away along with the call. The HTTP `onError` comment now says the path ends with the empty error and finish. The example naming comment moves onto `buildDisplayName`, where the rule now lives. The comment about a missing data object ending in an empty error followed by finish stays true as written.

`loadUserInfo` and the signature of `fetchUserInfo` stay exactly as they are. `ChatActivity` passes a raw `HttpCallBack` and still compiles. `AppHelper`'s anonymous `HttpCallBack<UserInfoBean>` still gets its result as before, plus the start and finish it already expected on the success path. No import is added or dropped: `Uri`, `TextUtils`, `Result` and `RongIM` are all still in use.

A test should pin down the event order on each path. A failed HTTP response must yield start, empty error, finish in that order. A reply with no `data` object, and a reply whose save throws, must each yield start, empty error, finish. A good reply must yield start, success, finish, with start recorded before `execute` is reached. A small table of brand, nickname and is_vip combinations, including an empty brand with a null nickname, should confirm that `buildDisplayName` matches the old four-branch output string for string. An empty avatar should confirm a null Uri.

@@ -2,9 +2,9 @@
  * Fetches a user's public profile, turns it into a display name for the RongIM user cache, stores
  * it locally as a UserInfoBean and reports it to an HttpCallBack. The HTTP reply is handled in
  * JSONCallBack.onSuccess, which starts an RxJava chain. Parsing, the cache refresh and the
- * database write run on the io scheduler, while the Observer reports start, result and finish on
- * the Android main thread. A failed HTTP call skips the chain and sends only an empty error
- * result.
+ * database write run on the io scheduler, while the Observer reports the result and finish on
+ * the Android main thread. Start is reported when the request is sent, and every outcome,
+ * including a failed HTTP call that skips the chain, ends with exactly one result and a finish.
  */
 package com.go2.amm.api;
 
@@ -67,48 +67,15 @@
                             e.onError(new RuntimeException());
                             return;
                         }
-                        // A non-empty brand is used as the name over nickname, and is_vip equal to
-                        // "1" adds the （会员） suffix. For example, an empty brand with nickname
-                        // "Ann" and is_vip "1" gives "Ann（会员）", while brand "Shop" with is_vip "0"
-                        // gives "Shop".
-                        String name = object.getString("brand");
                         // 用户 ID、用户名称、用户头像的 Uri
-                        io.rong.imlib.model.UserInfo info;
-                        Uri uri = null;
-                        // The avatar Uri stays null when the avatar field is empty or missing.
-                        if (!TextUtils.isEmpty(object.getString("avatar"))) {
-                            uri = Uri.parse(object.getString("avatar"));
-                        }
-                        if ("1".equals(object.getString("is_vip"))) {
-                            if (TextUtils.isEmpty(name)) {
-                                info = new io.rong.imlib.model.UserInfo(userId,
-                                        String.format("%s（会员）", object.getString("nickname")),
-                                        uri);
-                            } else {
-                                info = new io.rong.imlib.model.UserInfo(userId,
-                                        String.format("%s（会员）", name), uri);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(name)) {
-                                info = new io.rong.imlib.model.UserInfo(userId,
-                                        object.getString("nickname"), uri);
-                            } else {
-                                info = new io.rong.imlib.model.UserInfo(userId, name, uri);
-                            }
-                        }
+                        io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(
+                                userId, buildDisplayName(object), buildAvatarUri(object));
                         // Pushes the built UserInfo into RongIM's user info cache before the local
                         // save.
                         RongIM.getInstance().refreshUserInfoCache(info);
 
                         // 将用户存到本地
-                        UserInfoBean permanent = new UserInfoBean(userId);
-                        permanent.setMobile(object.getString("mobile"));
-                        permanent.setType(object.getString("type"));
-                        permanent.setPhotoUrl(object.getString("avatar"));
-                        permanent.setNickName(object.getString("nickname"));
-                        permanent.setAddress(object.getString("address"));
-                        permanent.setBrand(object.getString("brand"));
-                        permanent.setIs_vip(object.getString("is_vip"));
+                        UserInfoBean permanent = toUserInfoBean(userId, object);
                         // Updates the local rows whose userid matches, or inserts a new row when
                         // none does.
                         permanent.saveOrUpdate("userid=?", userId);
@@ -124,10 +91,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Start was already reported when the request was sent.
                                 disposable = d;
-                                // notifyStart fires on subscription, which happens only after the
-                                // HTTP reply has arrived, not when the request is sent.
-                                AppHelper.notifyStart(callback);
                             }
 
                             @Override
@@ -144,11 +109,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 disposable.dispose();
-                                Result<UserInfoBean> error = new Result.Builder().buildEmptyError();
-                                AppHelper.notifyResult(error, callback);
-                                // Finish is sent here as well because onComplete does not run
-                                // after an error.
-                                AppHelper.notifyFinish(callback);
+                                // Finish is sent by deliverEmptyError because onComplete does not
+                                // run after an error.
+                                deliverEmptyError(callback);
                             }
 
                             @Override
@@ -161,14 +124,67 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // This path calls neither notifyStart nor notifyFinish, so the callback gets only
-                // the empty error.
+                // Start was already reported when the request went out, so this path ends with
+                // the empty error and finish, like a failure inside the stream.
                 super.onError(response);
-                Result<UserInfoBean> error = new Result.Builder().buildEmptyError();
-                AppHelper.notifyResult(error, callback);
+                deliverEmptyError(callback);
             }
 
         });
+        // Start is reported once, when the request goes out, so every path that follows reports
+        // exactly one result and then finish.
+        AppHelper.notifyStart(callback);
         request.execute();
     }
+
+    /**
+     * Reports an empty error and then finish, so every failed path ends the same way.
+     */
+    private static void deliverEmptyError(HttpCallBack<UserInfoBean> callback) {
+        Result<UserInfoBean> error = new Result.Builder().buildEmptyError();
+        AppHelper.notifyResult(error, callback);
+        AppHelper.notifyFinish(callback);
+    }
+
+    /**
+     * A non-empty brand is used as the name over nickname, and is_vip equal to "1" adds the
+     * （会员） suffix. For example, an empty brand with nickname "Ann" and is_vip "1" gives
+     * "Ann（会员）", while brand "Shop" with is_vip "0" gives "Shop".
+     */
+    private static String buildDisplayName(JSONObject object) {
+        String name = object.getString("brand");
+        if (TextUtils.isEmpty(name)) {
+            name = object.getString("nickname");
+        }
+        if ("1".equals(object.getString("is_vip"))) {
+            return String.format("%s（会员）", name);
+        }
+        return name;
+    }
+
+    /**
+     * The avatar Uri stays null when the avatar field is empty or missing.
+     */
+    private static Uri buildAvatarUri(JSONObject object) {
+        String avatar = object.getString("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return Uri.parse(avatar);
+    }
+
+    /**
+     * Copies the reply's profile fields into the bean that is stored locally.
+     */
+    private static UserInfoBean toUserInfoBean(String userId, JSONObject object) {
+        UserInfoBean permanent = new UserInfoBean(userId);
+        permanent.setMobile(object.getString("mobile"));
+        permanent.setType(object.getString("type"));
+        permanent.setPhotoUrl(object.getString("avatar"));
+        permanent.setNickName(object.getString("nickname"));
+        permanent.setAddress(object.getString("address"));
+        permanent.setBrand(object.getString("brand"));
+        permanent.setIs_vip(object.getString("is_vip"));
+        return permanent;
+    }
 }
